The rules for each cache policy are written out twice, once for support calls and once for support options, and so is the step that saves a remote success and reads it back. A change to what a policy means has to be made in both copies, and forgetting one would make the two kinds of data behave differently under the same policy. We want these rules stated in a single place that serves both. Callers must notice nothing: the same values, in the same order, for every policy, with stores and remote calls used exactly as they are now.

The two public functions getSupportCalls and getSupportOptions each build a flow around a when over the cache policy. Setting aside comments and variable names, the branches are the same: Loading prefers a non-empty store, Ready only reads the store, AllSupportTypes emits the store and then a refresh, Empty passes the remote result on, and Failed always refetches. The only real difference is which getter and setter they touch.

The same holds one level down. fetchAndCacheSupportCalls and fetchAndCacheSupportOptions both ask the remote source, save the list when the result is a success, return what the store then holds, and otherwise return the remote result. So there are two pairs of copies, and each policy rule lives in two places that nothing keeps in step.

That is not a bug today, because the copies agree. The cost arrives with the next adjustment. If someone decides that AllSupportTypes should treat an empty store differently and edits only the calls branch, options quietly keep the old rule, and the compiler has nothing to say about it. The longer explanatory comments already sit only in the calls version, which shows how easily one copy gets attention and the other does not.

What varies between the two is exactly three operations: read the store, ask the remote, save to the store. I therefore want one private function, supportFlow, that takes the policy and those three operations, and one fetchAndCache that takes the same three. Each public function then shrinks to naming its own three operations.

The operations have to be passed as functions rather than as results. The flow is cold, so nothing should run until it is collected, and which sources run depends on the policy. If getSupportCalls read the store before building the flow, a Ready collector would see data from the time of the call rather than the time of collection, and Failed would touch the store for nothing before its fetch. Suspend lambdas invoked inside the flow builder keep both properties.

I considered a selector argument, some marker saying calls or options, with a branch at each access. That only moves the duplication into smaller pieces, and every new kind of data would add a case to each of them. I also considered method references instead of lambdas for the setters. The code ignores whatever setSupportCalls and setSupportOptions return, so I do not want to depend on that being Unit; a lambda with an expected Unit result accepts either.

Making the helper generic over the element type is tempting but buys nothing now. Both existing fetch functions return Result2<List<Support>>, and both kinds share that type, so I keep the concrete type. That also leaves the calls to successOr, getValue and isSuccess with the same types they already have, and I avoid guessing at how their declarations handle a type parameter.

The helper declares its return type, which needs an import for Flow. The public functions can keep inferring theirs from it, as they do from the flow builder at present. The inferred type should be the same Flow of Result2<List<Support>>, since every emitted value already has that element type, so the overrides should still satisfy SupportService.

Take options under AllSupportTypes, with a store holding A and B and a remote that answers successfully with A, B and C. The present lines emit the stored success with A and B, then save the remote list, read the store again and emit that, which is A, B and C if the store returns what it was given. With supportFlow, readStore yields A and B, the same check passes, that result is emitted, and fetchAndCache saves and reads back A, B and C for the second emission. Two values, same order, same accesses.

Now take calls under Loading with an empty store and a remote that fails. Today successOr gives an empty list, the else branch runs, the fetch returns the remote failure without saving, and the collector receives that one failure. Under the new lines the stored result is equally empty, fetchAndCache sees no success, saveToStore is never invoked and remoteResult is emitted. If the store read itself had failed, successOr would supply the empty list and the path would be identical.

A few details must not get lost in the merge. Loading uses successOr while AllSupportTypes checks isSuccess before getValue; both stay as they are, because folding them together is not needed here. Empty must keep going directly to the remote without saving, so it calls fetchRemote and not fetchAndCache. Ready must emit whatever the store returns, even an empty list or a failure. A policy outside the five still emits nothing.

The main new risk is wiring: a public function could be handed the reader of one kind and the setter of the other, and since both deal in lists of Support the types would not object. Named arguments at both call sites make each trio easy to check by eye, and the identical layout makes a mismatch stand out.

Tests should pin both halves. For the rules, each policy deserves a case with a filled store, an empty store and a failing remote, asserting the full list of emitted values and whether a save happened. For the wiring, fakes holding different data for calls and options should show that each function reads, fetches and saves only its own kind. Running the same table against both public functions covers this without repetition.

Nothing outside should need to follow. The dependency module builds this class with a SupportStore and a SupportRepository and binds it as SupportService, and the constructor keeps those two parameters in that order. The description of the policies moves along with the shared function, so it stands beside the branches it describes, and the public functions point to it or to each other.

@@ -13,6 +13,7 @@
 import app.model2.Support
 import app.repository2.SupportService
 import app.repository3.SupportStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.Result2
 import network.getValue
@@ -25,52 +26,66 @@
 ) : SupportService {
 
     /**
+     * Serves support calls under the policy rules described at supportFlow.
+     */
+    override suspend fun getSupportCalls(cachePolicy: CachePolicyType) = supportFlow(
+        cachePolicy = cachePolicy,
+        readStore = { supportLocalDataSource.getSupportCalls() },
+        fetchRemote = { supportRemoteDataSource.getSupportCalls() },
+        saveToStore = { supportLocalDataSource.setSupportCalls(it) }
+    )
+
+    /**
      * Builds a cold flow, so nothing runs until it is collected. Loading prefers the store, Ready
      * reads only the store, AllSupportTypes emits cached data and then fresh data, Empty reads the
      * remote without caching, and Failed always refetches. Any other value emits nothing.
+     * The three functions must all deal with the same kind of data, and run only on collection.
      */
-    override suspend fun getSupportCalls(cachePolicy: CachePolicyType) = flow {
+    private fun supportFlow(
+        cachePolicy: CachePolicyType,
+        readStore: suspend () -> Result2<List<Support>>,
+        fetchRemote: suspend () -> Result2<List<Support>>,
+        saveToStore: suspend (List<Support>) -> Unit
+    ): Flow<Result2<List<Support>>> = flow {
         when (cachePolicy) {
             UiState.Loading -> {
-                val supportCallsResult = supportLocalDataSource.getSupportCalls()
+                val storedResult = readStore()
                 // successOr turns a failed store read into an empty list, so both a failure and an
                 // empty cache fall through to the remote fetch.
-                if (supportCallsResult.successOr(emptyList()).isNotEmpty()) {
+                if (storedResult.successOr(emptyList()).isNotEmpty()) {
                     // Looks like we have data in the memory cache. Return it
-                    emit(supportCallsResult)
+                    emit(storedResult)
                 } else {
                     // Memory cache is empty. Fetching data from API now.
-                    emit(fetchAndCacheSupportCalls())
+                    emit(fetchAndCache(readStore, fetchRemote, saveToStore))
                 }
             }
 
             UiState.Ready -> {
-                val supportCallsResult = supportLocalDataSource.getSupportCalls()
-                emit(supportCallsResult)
+                emit(readStore())
             }
 
             UiState.AllSupportTypes -> {
-                val supportCallsResult = supportLocalDataSource.getSupportCalls()
+                val storedResult = readStore()
                 // Unlike Loading, this branch still fetches after emitting the cache, so a
                 // collector can get two values: the cached data first, then the refreshed result.
-                if (supportCallsResult.isSuccess && supportCallsResult.getValue().isNotEmpty()) {
+                if (storedResult.isSuccess && storedResult.getValue().isNotEmpty()) {
                     // Looks like we have data in the memory cache. Return it
-                    emit(supportCallsResult)
+                    emit(storedResult)
                 }
 
                 // Fetch the data from API
-                emit(fetchAndCacheSupportCalls())
+                emit(fetchAndCache(readStore, fetchRemote, saveToStore))
             }
 
             UiState.Empty -> {
                 // The remote result goes straight to the collector, and the store is not updated
                 // here.
-                val supportCallsResult = supportRemoteDataSource.getSupportCalls()
-                emit(supportCallsResult)
+                emit(fetchRemote())
             }
 
             UiState.Failed -> {
-                emit(fetchAndCacheSupportCalls())
+                emit(fetchAndCache(readStore, fetchRemote, saveToStore))
             }
 
         }
@@ -81,71 +96,30 @@
      * rather than the remote result itself. On failure the remote result is returned and the store
      * is left as it was.
      */
-    private suspend fun fetchAndCacheSupportCalls(): Result2<List<Support>> {
-        val supportCallsResult = supportRemoteDataSource.getSupportCalls()
+    private suspend fun fetchAndCache(
+        readStore: suspend () -> Result2<List<Support>>,
+        fetchRemote: suspend () -> Result2<List<Support>>,
+        saveToStore: suspend (List<Support>) -> Unit
+    ): Result2<List<Support>> {
+        val remoteResult = fetchRemote()
 
-        if (supportCallsResult.isSuccess) {
-            supportLocalDataSource.setSupportCalls(supportCallsResult.getValue())
-            return supportLocalDataSource.getSupportCalls()
+        if (remoteResult.isSuccess) {
+            saveToStore(remoteResult.getValue())
+            return readStore()
         }
 
-        return supportCallsResult
+        return remoteResult
     }
 
     /**
      * Applies the same policy handling as getSupportCalls to support options.
      */
-    override suspend fun getSupportOptions(cachePolicy: CachePolicyType) = flow {
-        when (cachePolicy) {
-            UiState.Loading -> {
-                val supportOptionsResult = supportLocalDataSource.getSupportOptions()
-                if (supportOptionsResult.successOr(emptyList()).isNotEmpty()) {
-                    // Looks like we have data in the memory cache. Return it
-                    emit(supportOptionsResult)
-                } else {
-                    // Memory cache is empty. Fetching data from API now.
-                    emit(fetchAndCacheSupportOptions())
-                }
-            }
-
-            UiState.Ready -> {
-                val supportOptionsResult = supportLocalDataSource.getSupportOptions()
-                emit(supportOptionsResult)
-            }
-
-            UiState.AllSupportTypes -> {
-                val supportOptionsResult = supportLocalDataSource.getSupportOptions()
-                if (supportOptionsResult.isSuccess && supportOptionsResult.getValue().isNotEmpty()) {
-                    // Looks like we have data in the memory cache. Return it
-                    emit(supportOptionsResult)
-                }
-
-                // Fetch the data from API
-                emit(fetchAndCacheSupportOptions())
-            }
-
-            UiState.Empty -> {
-                val supportOptionsResult = supportRemoteDataSource.getSupportOptions()
-                emit(supportOptionsResult)
-            }
-
-            UiState.Failed -> {
-                emit(fetchAndCacheSupportOptions())
-            }
-
-        }
-    }
-
-    private suspend fun fetchAndCacheSupportOptions(): Result2<List<Support>> {
-        val supportOptionsResult = supportRemoteDataSource.getSupportOptions()
-
-        if (supportOptionsResult.isSuccess) {
-            supportLocalDataSource.setSupportOptions(supportOptionsResult.getValue())
-            return supportLocalDataSource.getSupportOptions()
-        }
-
-        return supportOptionsResult
-    }
+    override suspend fun getSupportOptions(cachePolicy: CachePolicyType) = supportFlow(
+        cachePolicy = cachePolicy,
+        readStore = { supportLocalDataSource.getSupportOptions() },
+        fetchRemote = { supportRemoteDataSource.getSupportOptions() },
+        saveToStore = { supportLocalDataSource.setSupportOptions(it) }
+    )
 
     /**
      * Always goes to the remote source, and nothing is cached.
